Several steps in the sign screen tests can pass without the screen having done anything. The save test polls for result code 2 for up to ten seconds but never checks that the code arrived. If the save never finishes, it still draws its frame and passes, so it proves nothing about drawing while a save runs. In the same way, the colour-picking step and the text editor step only check that a dialog ends up closed, which a dialog that was never opened, or one closed earlier, already satisfies. Each of these steps should fail, with a clear message, when the screen does not react.

The test `previewStillDrawsWhileNextSaves` is meant to draw a frame of the screen after the save has set its result but before the screen closes. It clicks the OK button and then runs a for loop whose condition is `shadowOf(sign).getResultCode() != 2 && System.currentTimeMillis() < end`, sleeping 20 ms on each turn. The comment above the loop says outright that the loop ends at the deadline even if the code is never set. Nothing after the loop looks at the result code again. The next comment claims "the save has run", the frame is drawn, and `AppRun.waitFinished(sign)` closes the test.

So if the save hangs, fails, or sets some other code, the loop waits ten seconds and the test carries on as if all were well. It draws a frame before any save has happened, which is the ordinary case the first test already covers. Then it passes, provided `waitFinished` returns. The one situation the test exists for, drawing while the save is ending, goes unchecked. The claim "the save has run" rests on nothing.

Take the case where the save never sets code 2 and the activity keeps its starting result code, which under Robolectric is probably 0. Today the loop runs for about 10000 ms and stops on the deadline. The frame is drawn and the test is green. After the fix the same run fails right at the deadline with "no result 2 within 10 s, result code 0". When the save does set code 2 after, say, a few hundred milliseconds, both versions leave the loop at the same point and go on to draw the frame.

The polling moves into a small static helper, `awaitSaved`, next to the other helpers. Its loop keeps waiting only on the result code. Inside it checks the deadline and calls `fail` with the code the activity was left with. I keep it as a loop with `Thread.sleep(20)` and the same 10000 ms budget, so a passing run times exactly as before. I considered keeping the loop inline and adding `assertEquals(2, ...)` after it. That would also catch the problem, but the message would only say "expected 2 but was 0" and nothing about the wait. A named helper also states in one place what "saved" means for these tests.

Once the code is known to be 2, I also assert that the result intent carries the image URI. The first test already checks `getResultIntent().getData()` against `image` after `waitFinished`, so the screen evidently sets its result with the image as data. Checking it right after the wait pins down that the save that just finished is the one for this image. It also keeps the "the save has run" comment true, so that comment stays as it is. The old comment that describes the loop ending silently at the deadline is no longer true and is replaced by one saying the wait fails unless the code arrives.

I do not idle the main looper inside the wait. Idling could run a posted `finish()` as well, and then the frame would be drawn on a screen that is already closing, which would defeat the test's "not yet closed" premise. Whether the screen sets its result from the worker thread or through the main thread still has to be checked. If it posts to the main looper, the new assertion will expose that the test never reached its intended state. That is the point of the fix, not a reason to weaken it.

The same kind of gap sits in `pickColor`. It idles the looper and takes `ShadowDialog.getLatestDialog()`, assuming the button click just opened the colour dialog. It touches the picker, taps the swatch, idles again, and asserts `!dialog.isShowing()`. If the click opened nothing, the latest dialog is whatever was shown before. For the first pick that is the text editor, which its positive button has dismissed. For the second pick it is the first colour dialog, which the previous `pickColor` call has just confirmed closed. Either way the touches land on a dismissed dialog and the final assertion holds trivially. If nothing was ever shown, the null dialog gives a bare NullPointerException.

For example, suppose clicking `editTextShadowColorButton` opens no dialog. Today `pickColor(187, 99)` takes the red-picking dialog from the step before, touches it at (187, 99) and at (20, height − 5), and finds it not showing, so the step passes. The failure shows up only at the end, as `blue > 100` being false, far from its cause. With the fix the step fails at once with "colour dialog is not showing".

I add a helper `showingDialog(String what)` that runs the posted work, takes the latest dialog, and asserts first that it is not null and then that it is showing. Each assertion names the missing dialog. `pickColor` uses it in place of its own idle-and-fetch lines, and the comment about running the posted work first moves into the helper's javadoc. I deliberately do not assert that the dialog differs from the one before. The screen may well reuse one colour dialog instance and show it again for the shadow colour, and a reused dialog that is showing again is perfectly valid. A dismissed dialog is never the one that was just opened, so "is showing" is the check that separates the two cases. The closing check in `pickColor` keeps its meaning and only gains a message, "colour dialog stayed open". It is no longer vacuous now that the dialog is known to have been open.

The text editor step in `textIsDrawnIntoTheImage` has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` after clicking the add-text button and types into it with nothing checked. If no editor appeared, the result is a NullPointerException on `shadowOf(editor)`. After the positive click and the idle, the comment says the text exists, but nothing confirms that the editor accepted and closed. I assert the editor is not null and is showing before typing. After the idle that already follows the positive click, I assert it is no longer showing. The positive button of an `AlertDialog` dismisses it through a posted message, which that idle runs. A dialog that stays open would mean the screen refused the text, and the spinner, colour and turn steps after it would then style nothing.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The messages use JUnit's overloads that take a message first. Otherwise the new assertions follow the file's habit of writing `assertTrue(!x)` rather than `assertFalse`.

None of this changes what a passing run does. The same clicks, touches, waits and pixel checks run in the same order. `pickColor` keeps its signature, and the new helpers are package-private statics like `touch`, so other tests in the package can use them. The only visible difference is that a screen which fails to open a dialog, close one, or finish its save now turns the test red at the step that went wrong, with a message saying which.

The extra checks are traced through the cases above. A stale dialog makes `pickColor` fail on "is not showing", a missing dialog fails on "did not open", and a save that never reports code 2 fails at the 10 s deadline naming the actual code. In the normal run the dialogs open and close and the save reports 2 with the image URI, so all three tests stay green.

@@ -1,7 +1,9 @@
 package com.lanleria.android.imagecommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,12 +47,36 @@
 		ev.recycle();
 	}
 
+	/**
+	 * Runs the posted work first, so a dialog opened by the last click is the latest dialog, and
+	 * returns that dialog. Fails unless it is showing: a dismissed latest dialog means the click
+	 * opened nothing, and working on it would prove nothing.
+	 */
+	static Dialog showingDialog(String what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " did not open", dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Polls for up to 10 s until result code 2 is set, and fails at the deadline if it never is,
+	 * naming the code the screen was left with.
+	 */
+	static void awaitSaved(SignActivity sign) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; shadowOf(sign).getResultCode() != 2; ) {
+			if (System.currentTimeMillis() >= end) {
+				fail("no result 2 within 10 s, result code " + shadowOf(sign).getResultCode());
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Picks the colour at (x, y) of the keyed colour dialog's field, then taps the picked swatch. */
 	static void pickColor(float x, float y) {
-		// Run the posted work first, so the colour dialog opened by the button click is the latest
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The colour dialog opened by the button click must be the latest dialog and still open.
+		Dialog dialog = showingDialog("colour dialog");
 		// Touches go straight to the picker view, the first child of the dialog's content, so x
 		// and y are in the picker's own coordinates.
 		View picker = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,7 +87,7 @@
 		touch(picker, MotionEvent.ACTION_DOWN, 20, picker.getMeasuredHeight() - 5);
 		touch(picker, MotionEvent.ACTION_UP, 20, picker.getMeasuredHeight() - 5);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!dialog.isShowing());
+		assertTrue("colour dialog stayed open", !dialog.isShowing());
 	}
 
 	@Test
@@ -72,10 +98,14 @@
 
 		sign.findViewById(R.id.addTextButton).performClick();
 		AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("text editor did not open", editor);
+		assertTrue("text editor is not showing", editor.isShowing());
 		((EditText) shadowOf(editor).getView()).setText("Hi");
 		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so the editor's positive action has run and the text exists before it is styled.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An editor still open has not accepted the text, and the styling below would style nothing.
+		assertTrue("text editor stayed open", !editor.isShowing());
 
 		((Spinner) sign.findViewById(R.id.Spinner2)).setSelection(2);
 		// The spinner's selection callback is posted, so it runs only when the looper idles.
@@ -146,11 +176,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class).setData(image);
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
 		sign.findViewById(R.id.fpBtnOK).performClick();
-		// Poll for up to 10 s until result code 2 is set. The loop ends at the deadline even if
-		// the code is never set.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(sign).getResultCode() != 2 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-		}
+		// Fails unless result code 2 is set within 10 s, so the frame below is really drawn after
+		// the save has run, and the result carries this image.
+		awaitSaved(sign);
+		assertEquals(image, shadowOf(sign).getResultIntent().getData());
 		// the save has run; the screen, not yet closed, draws a frame
 		sign.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
 		AppRun.waitFinished(sign);
